The message dialog can only show a single line of text. A line break in the message does not start a new line, and anything wider than the fixed 300 pixel dialog is cut off. The dialog is meant for messages such as backup results, which are often longer than a few words or span several lines. Messages should keep their line breaks and wrap long lines, centered, within the dialog's width. Callers that already pass HTML text must see no change. A dialog that has been hidden should also be reusable with a different message.

Right now the constructor hands the message straight to `new JLabel(message)` and places that label between two horizontal glues in a line-axis BoxLayout panel. The panel has a 10 pixel empty border on the left and right. The dialog is fixed at 300 by 200 and cannot be resized. A plain-text JLabel draws its text on one line. A newline character inside the message does not start a new line, and a message wider than the roughly 280 pixels the panel leaves gets squeezed by the layout. When that happens the label clips it, normally with a trailing ellipsis. So "Backup finished.\nCopied 12 files." shows as one run-on line. A sentence of about eighty characters loses its end, and nothing can be done about it because the dialog cannot be widened.

The header comment also says pressing Ok only hides the dialog so that the caller can show it again. Today the only way to put different text into it is to reach into the protected `messageLabel`, and the caller would then have to repeat the wrapping by hand. Reuse is half-supported, and it belongs to the same message-display work.

I see two ways to fix the display. The first is to measure the text with FontMetrics and build one JLabel per wrapped line in a vertical box. That means doing word wrapping myself and replacing the single `messageLabel` with several components. Subclasses probably use that protected field, so I want it to stay one label that shows the whole message. The second way is to give the label HTML text with a fixed body width. Swing's HTML renderer then wraps at word boundaries, honours `<br>`, and supports `text-align: center`. That keeps `messageLabel` as a single JLabel and the existing glue-centred panel as it is. I choose the second. A small static helper turns the plain message into markup. The constructor and a new public `setMessage` both go through it.

The wrap width goes into a constant rather than being derived from the local `width` inside the constructor, because `setMessage` has no access to that local. I use 240 pixels. That leaves room for the panel's 20 pixels of side border and the window decoration insets inside the 300 pixel dialog. It is an approximation, because how the HTML renderer applies a pixel width depends on the look and feel. A fixed body width also means a short message is laid out in a 240 pixel block with its text centred. Together with the glue, it still looks centred in the dialog.

Escaping matters because the message now becomes markup. Without it, "a < b & c" could lose characters or break the rendering. So `&`, `<` and `>` turn into entities, and newlines become `<br>`. I first normalise `\r\n` and lone `\r` to `\n`, so text from any source breaks the same way. Runs of spaces collapse the way HTML collapses them. That is a small visible difference for messages that align things with spaces, and I accept it.

Three inputs must keep today's behaviour. A message that already starts with `<html>` in any letter case is rendered as HTML by JLabel today. Escaping it would suddenly show the tags as text, so the helper returns such a message unchanged. I check with a case-insensitive `regionMatches`, which simply fails on strings shorter than six characters. A null message is legal for JLabel and shows nothing, so null passes through as null. An empty message also passes through unchanged. That keeps the label empty rather than turning it into an empty HTML block that would still take up a line's height and the full wrap width.

Some limits remain, and I leave them alone on purpose. The dialog stays 300 by 200. A message long enough to need many lines can still run past the bottom, but resizing the dialog would change the positioning maths, which uses `height`, and that is a separate concern. A single word wider than 240 pixels, such as a long path, cannot wrap at a space and will stick out past the wrap width. The location code and the Ok button are untouched.

One visible change for callers: `messageLabel.getText()` now returns the generated markup instead of the raw string for ordinary messages. Anything that reads the label's text back would see the HTML. Anything that sets the label's text directly keeps working as before, just without wrapping. The new `setMessage` replaces the text through the same conversion. JLabel's `setText` revalidates and repaints on its own, so a hidden dialog shows the new text the next time it is made visible. The header comment has to change too, since "one message line" is no longer true.

A test should pin down the helper's output. "Backup finished.\nCopied 12 files." should give the body prefix with width 240 and centred text, then "Backup finished.<br>Copied 12 files.", then the closing tags. "a < b & c" should give "a &lt; b &amp; c" in the body. "x\r\ny\rz" should yield two `<br>` breaks. "<HTML><b>hi</b>", null and "" should come back identical to the input. A check on `setMessage` should confirm that the label text afterwards equals the helper's output for the same string.

@@ -1,7 +1,8 @@
 /*
- * Shows one message line above a centered Ok button in a fixed 300 by 200 dialog that cannot be
- * resized. Pressing Ok only hides the dialog without disposing it, so the caller can show it again
- * or dispose of it.
+ * Shows a message above a centered Ok button in a fixed 300 by 200 dialog that cannot be resized.
+ * The message keeps its line breaks and long lines wrap, centered, within the dialog's width.
+ * Pressing Ok only hides the dialog without disposing it, so the caller can show it again, with
+ * the same or a new message set through setMessage, or dispose of it.
  */
 package com.pelvavik.ibackup;
 
@@ -24,6 +25,10 @@
 	
 	protected JButton okButton;
 	protected JLabel messageLabel;
+
+	// Width in pixels at which message lines wrap; leaves room for the borders inside the
+	// 300 pixel wide dialog.
+	protected static final int MESSAGE_WIDTH = 240;
 
 	public MessageDialog(JFrame owner, String message){
 		int width = 300,
@@ -56,7 +61,7 @@
 				  MessageDialog.this.setVisible(false);
 			  }
 			};				
-		this.messageLabel = new JLabel(message);
+		this.messageLabel = new JLabel(toLabelText(message));
 		JPanel messagePane = new JPanel();
         messagePane.setLayout(new BoxLayout(messagePane, BoxLayout.LINE_AXIS));
         messagePane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -82,4 +87,47 @@
 		this.getContentPane().setLayout(layout);
 		this.getContentPane().add(container, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Replaces the message shown by the dialog, so that a hidden dialog can be shown again with
+	 * new text. Line breaks and wrapping work as for the message given to the constructor.
+	 */
+	public void setMessage(String message) {
+		this.messageLabel.setText(toLabelText(message));
+	}
+
+	/**
+	 * Turns a plain message into label text that keeps its line breaks and wraps long lines,
+	 * centered, within MESSAGE_WIDTH pixels. Characters with a meaning in HTML are escaped so
+	 * they show as typed. A null or empty message, or one that already starts with
+	 * {@code <html>}, is returned unchanged, as the label already handles those by itself.
+	 */
+	protected static String toLabelText(String message) {
+		if (message == null || message.isEmpty() || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder("<html><body style='width: ");
+		text.append(MESSAGE_WIDTH).append("px; text-align: center'>");
+		String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '\n':
+				text.append("<br>");
+				break;
+			default:
+				text.append(c);
+			}
+		}
+		return text.append("</body></html>").toString();
+	}
 }
